Every kind of result conversion currently carries its own copy of the forwarding step. Each branch calls the callback itself and returns the unit value itself, and the tab and option branches each spell out their own index fallback. The rule for when the callback is skipped is therefore scattered, and a new kind can easily get it wrong. Please restructure this so that converting a value and forwarding it are separate concerns, with one skip rule and one index fallback rule. Existing callers must notice no difference in forwarded values, skipped callbacks, return values or exceptions.

Today invoke is one switch over kind, and every branch does two jobs. It turns the raw value into what the callback expects, and it also calls callback.invoke and returns UnitValue.INSTANCE. There are nine branches, so the call and the return appear nine times. Nothing in a branch makes clear which part is particular to that kind and which part is common, and a reader has to compare all nine to learn that the common part really is common.

The duplication hides a rule that matters. Kind 0 skips the callback when the Uri is null, and kind 1 skips it when either the Intent or its data is null. Those checks are written in two different shapes, one flat and one nested. The other branches have no such check, because their converted value is never null. That is a consistent policy, namely that nothing to hand over means no call, but it is stated nowhere and has to be worked out branch by branch.

The index branches have the same trouble on a smaller scale. Kinds 2, 5 and 7 unbox an Integer and use a two-way conditional, while kind 4 and the default branch use a nested one with a negated test on index. Read carefully, all five follow one rule: the early positions match exactly, and the last constant takes everything else, negatives included. The nested form in particular takes a moment to decode, and a future tab type would probably be written by copying it.

I want invoke to do only the forwarding: ask a private convert method for the value, call the callback if the value is non-null, and return UnitValue.INSTANCE. The switch moves into convert, where each branch just returns its result. Null becomes the single signal for nothing to forward. This suits the existing kinds because a null Uri is already what both skipping branches treat as an empty result, so no extra marker object is needed.

Null as a signal is only safe if no other kind can produce it by accident, so I check each one. Kind 3 calls flag.booleanValue() before anything else, so a null Boolean throws a NullPointerException and never reaches the skip test. Kind 6 runs checkNotNullParameter on the text first, so a null string fails there under the name it. The index kinds return enum constants, which are never null. Only kinds 0 and 1 can give null, and the comment on convert should say so.

For the index kinds I add a small static helper, optionAt, that takes the raw value and the options in order. It unboxes the Integer and uses the index if it is at least 0 and below the last position; otherwise it uses the last position. Taking Object varargs keeps it free of generic array warnings, and its result goes straight into convert, which returns Object anyway. The small array allocated per call does not matter for something that happens when a person taps a tab.

A tempting shortcut is to index into the enum's own values() array. I reject it because it ties the mapping to the declaration order of CoverTab, JalroRoMode and the others, which would need checking and could change later without anyone thinking of this class. It would also still need a fallback for out-of-range indexes. Naming the constants at each branch keeps the mapping readable where it is used, which is what the present conditionals do well.

Another route is a separate converter object per kind, chosen when the forwarder is built. That would remove the switch, but the numeric kind is how the rest of the program selects a conversion: the shot picker builds forwarders with 0 and 1, the cover editor with 2 and 0, and others pass 3 and 4. The int has to stay, so a table of converters behind it would only add a layer. The switch is adequate once its branches are short.

Take kind 4 with index 2. Under the present lines index is not 0 and not 1, so videoMode is JalroRoMode.IMPORT, and that goes to the callback. Under the new lines optionAt receives three options, so the last position is 2; index 2 is not below it, the last option is chosen, and IMPORT is forwarded. Index 1 is below 2 and gives REDRAW both ways. For kind 2 with index -1, the present test against 0 fails and gives CoverTab.IMPORT, and the helper falls back to position 1, again IMPORT.

For kind 1, take a result whose Intent is present but whose getData() is null. At present the inner check fails, the callback is not called and UnitValue.INSTANCE is returned. With the new lines convert returns null, invoke skips the callback and returns the same unit value. With a null Intent the conditional yields null directly and ends the same way. A null ActivityResult fails at checkNotNullParameter under the name result in both cases, before getData() is touched.

Exceptions need the same care. Kind 0 keeps its cast to Uri inside convert even though the method returns Object, because dropping it would let a value of the wrong type travel on to the callback instead of failing with a ClassCastException first. In the index kinds a null or non-Integer value still fails at the unboxing, before the callback runs. For kind 3 the same Boolean object is passed on, not a fresh boxing. Since b simply calls invoke, it follows along, and the opening comment should mention the shared two-step path.

A test should build a forwarder per kind with a recording callback. For the index kinds it should pin -1, 0, 1, 2 and something larger, plus an unlisted kind such as 9, which must map like 8 to VoiceType. For the URI kinds it should pin a present Uri, a null one, and for kind 1 a missing Intent, asserting both the number of calls and the returned unit value. Null for kinds 3 and 6 should throw with the callback never called; that is the check that guards the null signal against misuse.

@@ -2,7 +2,7 @@
  * Converts a raw picker or selector result into the value a callback expects and forwards it. kind
  * picks the conversion: passing a URI through, pulling the URI out of an activity result, or
  * mapping a tab or option index onto an enum constant. Calls through F4.c_2's b and through invoke
- * take the same path.
+ * take the same path: convert the value, then forward it unless the conversion gives null.
  */
 package app.chips;
 
@@ -38,6 +38,16 @@
         return f == null || f instanceof Action1 ? (Action1) f : f::invoke;
     }
 
+    /**
+     * The option an index stands for. The last option also takes every index the others leave
+     * over, including negatives.
+     */
+    private static Object optionAt(Object value, Object... options) {
+        int index = ((Integer) value).intValue();
+        int last = options.length - 1;
+        return options[index >= 0 && index < last ? index : last];
+    }
+
     /** The call under the name F4.c_2's callers use. */
     @Override
     public final Object b(Object value) {
@@ -46,74 +56,63 @@
 
     @Override
     public final Object invoke(Object value) {
+        Object converted = convert(value);
+        // Null means there is nothing to hand over, as when the picker returns no URI.
+        if (converted != null) {
+            callback.invoke(converted);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The value the callback expects for this kind, or null when the result holds nothing to
+     * forward. Only the two URI kinds, 0 and 1, ever give null.
+     */
+    private Object convert(Object value) {
         switch (kind) {
             case 0: {
-            Uri uri = (Uri) value;
-            // A null URI, as when the picker returns nothing, skips the callback.
-            if (uri != null) {
-                callback.invoke(uri);
-            }
-            return UnitValue.INSTANCE;
+            // The cast rejects anything but a URI; a null URI goes through as null.
+            return (Uri) value;
             }
             case 1: {
             ActivityResult outcome = (ActivityResult) value;
             KotlinIntrinsics.checkNotNullParameter(outcome, "result");
             Intent intent = outcome.getData();
-            // The callback fires only when both the returned Intent and its data URI are non-null.
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    callback.invoke(data);
-                }
-            }
-            return UnitValue.INSTANCE;
+            // Null when either the returned Intent or its data URI is missing.
+            return intent != null ? intent.getData() : null;
             }
             case 2: {
             // Index 0 maps to REPLACE; every other index, including negatives, maps to IMPORT.
-            CoverTab coverTab = ((Integer) value).intValue() == 0 ? CoverTab.REPLACE : CoverTab.IMPORT;
-            callback.invoke(coverTab);
-            return UnitValue.INSTANCE;
+            return optionAt(value, CoverTab.REPLACE, CoverTab.IMPORT);
             }
             case 3: {
             Boolean flag = (Boolean) value;
             // Unboxing throws NullPointerException on a null Boolean, before the callback sees it.
             flag.booleanValue();
-            callback.invoke(flag);
-            return UnitValue.INSTANCE;
+            return flag;
             }
             case 4: {
-            int index = ((Integer) value).intValue();
             // 0 gives AI_VIDEO, 1 gives REDRAW, anything else IMPORT; for example, index 2
             // forwards IMPORT.
-            JalroRoMode videoMode = index != 0 ? index != 1 ? JalroRoMode.IMPORT : JalroRoMode.REDRAW : JalroRoMode.AI_VIDEO;
-            callback.invoke(videoMode);
-            return UnitValue.INSTANCE;
+            return optionAt(value, JalroRoMode.AI_VIDEO, JalroRoMode.REDRAW, JalroRoMode.IMPORT);
             }
             case 5: {
-            SubtitleEditTab subtitleTab = ((Integer) value).intValue() == 0 ? SubtitleEditTab.EDIT : SubtitleEditTab.STYLE;
-            callback.invoke(subtitleTab);
-            return UnitValue.INSTANCE;
+            return optionAt(value, SubtitleEditTab.EDIT, SubtitleEditTab.STYLE);
             }
             case 6: {
             String text = (String) value;
             // A null string throws here, reported under the parameter name it.
             KotlinIntrinsics.checkNotNullParameter(text, "it");
-            callback.invoke(text);
-            return UnitValue.INSTANCE;
+            return text;
             }
             case 7: {
             // 0 gives AI_LYRICS, and every other index OWN_LYRICS.
-            CreateMode lyricsMode = ((Integer) value).intValue() == 0 ? CreateMode.AI_LYRICS : CreateMode.OWN_LYRICS;
-            callback.invoke(lyricsMode);
-            return UnitValue.INSTANCE;
+            return optionAt(value, CreateMode.AI_LYRICS, CreateMode.OWN_LYRICS);
             }
             default: {
-            int index = ((Integer) value).intValue();
             // 0 gives MALE, 1 gives FEMALE and any other index AUTO. This is the branch for kind 8
             // and for any unlisted kind.
-            VoiceType voiceGender = index != 0 ? index != 1 ? VoiceType.AUTO : VoiceType.FEMALE : VoiceType.MALE;
-            callback.invoke(voiceGender);
-            return UnitValue.INSTANCE;
+            return optionAt(value, VoiceType.MALE, VoiceType.FEMALE, VoiceType.AUTO);
             }
         }
     }
